CustomEditText gives wrong answers about its own content until somebody edits it. If a layout supplies the starting text, getInputText() returns null and getTextCount() returns 0 although the field plainly shows something. A screen that reads a prefilled field the user leaves alone therefore loses the value. Both methods should always match what the field holds, from the moment the view is constructed and after every later change. An empty, untouched field should report an empty string, not null; its count stays 0. Method names and return types must not change.

The two accessors do not look at the view at all. getInputText() returns the inputText field and getTextCount() returns the textCount field, and the only code that writes either is the onTextChanged callback in installTextWatcher(). Until that callback runs, the fields hold Java's defaults, null and 0, whatever is on screen.

The callback misses one important moment. Both constructors call super first and install the watcher afterwards. When a layout carries an android:text attribute, the superclass constructor applies it, so the text is already in place before anything of ours is listening. The comment inside installTextWatcher() says as much: text set during construction is not recorded. That is the defect, and it lasts until the first change after construction.

Take a field whose layout text is "100". Right after inflation the user sees 100, yet getInputText() gives null and getTextCount() gives 0. If the user appends a 5, the watcher fires and the answers become "1005" and 4. So the same view is wrong or right depending on whether somebody happened to touch it, which is hard to notice while testing by hand, because typing into the field makes the problem vanish.

The smallest repair would be to seed the two fields from getText() at the end of installTextWatcher(). That would cure the layout case, but it keeps the arrangement that caused it: two places holding the same fact, and correctness resting on the copy being primed and updated at the right times. The view already owns its text and can be asked for it whenever someone wants it.

I prefer to drop the copy. getInputText() becomes getText().toString() and getTextCount() becomes getText().length(). With the "100" field, the first read now gives "100" and 3, and after the extra 5 it gives "1005" and 4, the same as today. Nothing has to be primed, so the order of work in the constructors stops mattering for these values.

Once the accessors read the view, the watcher has no purpose. Its before and after callbacks are empty and onTextChanged only fills the two fields. The fields, installTextWatcher(), its calls from both constructors and the Editable and TextWatcher imports can all go. Leaving an idle listener behind would suggest to the next reader that something still depends on it.

One result changes besides the prefilled case, and it deserves to be said openly. A field with no text that nobody has touched returns null from getInputText() today and will return an empty string. Its count is 0 both before and after. I think the empty string is the right answer, because a field where the user types a 7 and deletes it already reports "" today. Two fields that both look empty should not differ by their history.

That also limits the risk for callers. FilterDialog and FilterHelper each hold a CustomEditText for a minimum value, so they are the first places to check for a comparison against null that is meant to detect an untouched field. Any caller that copes with a cleared field must already cope with an empty string, so probably nothing has to move there, but that is still to be confirmed by reading how they use the value. The signatures stay as they are, so they compile unchanged.

Timing inside other people's listeners is worth a thought, since the copy was refreshed during onTextChanged. When a listener's onTextChanged or afterTextChanged runs, the view already contains the new text, so a live read agrees with what the copy would have said. In beforeTextChanged the view still contains the old text, which is also what the copy held. The live read is no worse at any of these points, and it does not depend on which listener was registered first.

Cost is not a concern either way. At present every keystroke builds a String, whether or not anybody asks for it. Afterwards a String is built only when getInputText() is called, and getTextCount() builds none. A caller that reads the text in a tight loop would create more strings than before, but that is an odd thing to do with an input field, and it could keep the result in a local variable.

The meaning of the count should not drift while I am there. Today it is s.length() for the whole text, not the number of characters inserted by one change, and getText().length() is the same measure in Java chars. A character stored as a surrogate pair still counts as two, and a hint is still not counted because it is not part of the text. I will put this in the method's comment, since the remark in the callback that explained it disappears. The file's opening comment and the one on getInputText() also describe the cached copy, so they need new wording or they would become false.

A test should inflate the view with text "100" and, without touching it, expect "100" and 3. It should then check an untouched empty view for "" and 0, a view created from a Context alone for the same pair, and a setText call followed by clearing, to show that both answers follow the content in each direction. One more useful case registers a listener that calls getInputText() from its own onTextChanged and expects the new value, which pins the timing I rely on. These need a real or simulated Android environment, because the behaviour comes from the platform's text view.

@@ -1,8 +1,8 @@
 /*
  * An EditText with a shape drawable background built from its XML attributes through the
- * CustomLinearLayout styleable, which also keeps a copy of its current text and length. A
- * TextWatcher updates that copy on every change. Each style setter passes its value to the builder
- * and then replaces the background with a newly built drawable.
+ * CustomLinearLayout styleable. It also reports its current text and length, which it reads from
+ * the view on each call instead of holding a copy of its own. Each style setter passes its value
+ * to the builder and then replaces the background with a newly built drawable.
  */
 package www.cfzq.com.android_ljj.view.custom;
 
@@ -10,8 +10,6 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import www.cfzq.com.android_ljj.R;
@@ -29,52 +27,23 @@
     private ShapeDrawableBuilder cornerBackground;
 
     /**
-     * Returns the text cached by the watcher, which stays null until the text first changes after
-     * construction.
+     * Returns the text the view holds at this moment, whether it came from the layout, from code
+     * or from typing. A view without text gives an empty string, never null.
      */
     public String getInputText(){
-        return inputText;
+        return getText().toString();
     }
 
     /**
-     * Stays 0 until the first change.
+     * The length of the whole text that getInputText returns, in Java chars, so a surrogate pair
+     * counts as two. The hint is not counted.
      */
     public int getTextCount(){
-        return textCount;
+        return getText().length();
     }
-    private String inputText;
-    private int textCount;
 
     public CustomEditText(Context context) {
         super(context);
-        installTextWatcher();
-    }
-
-    /**
-     * 监控代码
-     */
-    private void installTextWatcher(){
-        // Both constructors add this after super has run, so text set during construction is not
-        // recorded.
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                inputText= s.toString();
-                // The length of the whole text, not the number of characters inserted by this
-                // change.
-                textCount = s.length();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     public CustomEditText(Context context, @Nullable AttributeSet attrs) {
@@ -88,8 +57,6 @@
         // A TypedArray must not be read after recycle, so this comes only after the builder and
         // the first background are built.
         a.recycle();
-
-        installTextWatcher();
     }
 
     public void setCorners(int corners){
